The circular reveal always opens from one fixed spot, 50 pixels in from the top-right corner, so it only looks right when the control that triggers it sits there. Let the owner of the drawable choose the point the circle opens from and closes back to, with the circle still reaching every corner. Anyone who chooses nothing must see exactly the present animation.

The reveal point is decided entirely inside onBoundsChange. Whenever the bounds change, revealX becomes bounds.right - 50 and revealY becomes 50, and maxRadius becomes the diagonal of the bounds. Both coordinates are private and nothing in that method consults a preference, so a screen whose trigger is a button at the bottom still gets a circle from the top right. The class has the coordinates it needs; it just lacks a way to set them that survives the next bounds change.

I want a public setter, setRevealCenter(x, y), taking the same coordinate space as the bounds. Constructor arguments would be a poorer fit, because the position of a button is often known only after layout, later than the drawable is created. The setter also lets an owner move the point just before calling reverse(), so the circle can close somewhere other than where it opened. A customCenter flag records that a point was given, and onBoundsChange then leaves the coordinates alone. A flag is safer than a special coordinate value, since zero and negative coordinates are legitimate.

The radius needs care. The diagonal is enough for any point inside the bounds, but it overshoots for central points, and it can fall short for a point outside them. For a chosen point I therefore take the larger horizontal and the larger vertical distance to the edges and use the length of that pair, which is the distance to the farthest corner. I round up so that the cast to long cannot leave a corner just short. The default point keeps the plain diagonal, although its farthest corner is slightly nearer, because changing it would alter the pace of the existing animation.

Take bounds of 1080 by 1920 at the origin. Today the point is always (1030, 50) and maxRadius is 2202, and with no call to the setter both stay so. With (540, 1800) chosen, the distances are 540 and 1800 and maxRadius becomes 1880. With (-2000, 0), the distances are 3080 and 1920 and the radius becomes 3630, where the diagonal of 2202 would never reach the right-hand side.

Order of calls matters too. If the setter runs before any bounds exist, the radius it computes is provisional, and onBoundsChange works it out again around the same point. If it runs afterwards, it recomputes from getBounds() at once. I do not request a redraw there: a running animation should pick up the values on its next frame, and a finished one should not depend on the point. The header comment names the fixed corner as the only origin, so it has to mention the alternative. A test should pin the default values, both call orders, and a chosen point surviving a second bounds change.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap through a circle that grows from a point 50 pixels in from the top-right corner
+ * Draws a bitmap through a circle that grows from a point 50 pixels in from the top-right corner,
+ * or from the one given to setRevealCenter(),
  * until it covers the bounds, or shrinks back after reverse(). Each draw() reads elapsed time
  * through getProgress() and posts run(), which invalidates and so draws the next frame. The loop
  * ends once progress leaves the 0 to 1 range.
@@ -30,6 +31,7 @@
     private float revealX = 0;
     private float revealY = 0;
     private long maxRadius = 0;
+    private boolean customCenter = false;
 
     private int frameDelay = 10;
 
@@ -54,15 +56,38 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int width = bounds.width();
-        int height = bounds.height();
+        if(!customCenter) {
+            revealX = bounds.right - 50;
+            revealY = 50;
+        }
 
-        revealX = bounds.right - 50;
-        revealY = 50;
+        updateMaxRadius(bounds);
+    }
 
-        // The diagonal reaches every corner from the reveal point; for 1080 by 1920 bounds it is
-        // about 2202.
-        maxRadius = (long) Math.sqrt(width * width + height * height);
+    // Sets the point the circle grows from and shrinks back to, in the same coordinates as the
+    // bounds. It is kept when the bounds change, and may lie outside them.
+    public void setRevealCenter(float x, float y) {
+        customCenter = true;
+        revealX = x;
+        revealY = y;
+
+        updateMaxRadius(getBounds());
+    }
+
+    private void updateMaxRadius(Rect bounds) {
+        if(customCenter) {
+            // Distance to the farthest corner, rounded up so that the circle always reaches it.
+            float dx = Math.max(Math.abs(revealX - bounds.left), Math.abs(bounds.right - revealX));
+            float dy = Math.max(Math.abs(revealY - bounds.top), Math.abs(bounds.bottom - revealY));
+            maxRadius = (long) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+        } else {
+            int width = bounds.width();
+            int height = bounds.height();
+
+            // The diagonal reaches every corner from the default point; for 1080 by 1920 bounds it
+            // is about 2202.
+            maxRadius = (long) Math.sqrt(width * width + height * height);
+        }
     }
 
     @Override
